When a courier types a comment about a buyer and then leaves the rating screen before sending it, the comment is lost, and rating the same order again starts with an empty field. Please keep the unsent comment on the device for that order and put it back when the order's rating screen opens again, however the courier left it. An emptied comment should not come back. Once a reply to the submitted rating arrives, whatever its status code, the kept comment should be gone. The star rating does not need to be kept.

The comment a courier types exists only in the editTextSahre field of the open screen. initUI reads the arguments, wires listeners and observers, and calls setInfo, and nothing in that sequence looks for earlier input. finishRate hides the keyboard and calls finish(), so the field disappears with the activity. A low score needs an explanation, so the comment can be the slowest part of the form to fill in, and one stray tap on back throws it away.

What is missing is a place that outlives the activity. The framework's saved instance state does not help, because it covers recreation of the same activity instance and is dropped when the user finishes it. The view model probably has the same limit, since it is normally cleared along with a finished activity. Private SharedPreferences fit better: they survive both finish() and process death, they come with the platform, and one short string per order is well within what they are meant for.

The draft needs a key, and the order id is the natural one, because the rating belongs to an order. A single shared draft would show a remark about one buyer on the form for another, which is worse than losing it. If orderModel is null or its id is blank, there is nothing safe to file the text under, so draftKey returns null and saving, restoring and clearing all do nothing. The screen then behaves as it does today.

The next question is when to write. finishRate is the obvious candidate, but the system back button probably finishes the activity without going through it, and pressing home certainly does. onPause runs in all of those cases, and it also runs before the process can be killed in the background. I therefore save there, ahead of super.onPause(). onStop would be a worse choice: for a finished activity it can arrive late, possibly after the courier has already opened the same order again and read a stale draft.

Saving in onPause has one trap. When rateStatusCode emits, the observer calls finishRate, and the pause that follows would write the comment straight back, because the field still holds it. The observer therefore sets rateAnswered before anything else, and saveDraft returns early once that flag is true. It also calls clearDraft directly instead of leaving the removal to onPause, because an activity that finishes while it is still starting may never be resumed and so may never be paused.

The existing comment in addObservers says that the emitted value is ignored and that the screen finishes for any status code. I keep that rule and treat any emission as the end of the draft. Keeping the text for failed codes would be attractive, but it would require this screen to decide which codes mean failure, and nothing here makes that distinction yet. Until a reply arrives the draft stays, so a courier who sends, switches to another app and loses the process still has the text.

Take an order with id "57" and the comment "customer was late". Today, leaving and opening the order again gives an empty field. With the change, onPause stores that text under "57", and restoreDraft puts it into the field at the end of initUI. If the courier then sends it and rateStatusCode emits, the entry for "57" is removed, the pause during finish writes nothing, and a later visit starts empty.

Now take the same order with the field reduced to three spaces. Today that is simply lost. With the change, isBlank is true, so saveDraft calls clearDraft and the earlier "customer was late" does not come back. A text such as "ab " is not blank, so it is stored exactly as typed, including the trailing space. The draft is unfinished input, and judging its length is a matter for sending, not for keeping it.

Restoring happens after setInfo, and it relies on getPassedArgs having run, so the note on initUI about ordering has to mention both readers of orderModel. On a configuration change the framework restores the field's own state after onCreate, and that state should match what onPause has just saved, so the two should not conflict. LastUnratedOrderActivity extends this class and overrides getPassedArgs. It gets drafts as well, provided the orderModel it sets carries an id, which still has to be checked. I leave the stars alone, because choosing them again takes one tap.

Tests should pin down that a comment returns for the same order id and does not appear for a different one. They should also check that blanking the field removes the stored text, that an emission leaves no entry behind even after the following onPause, and that a missing order id writes nothing. The case most worth guarding is the emission followed by the pause, because it breaks silently if someone later removes the flag.

@@ -3,7 +3,8 @@
  * made from OrderModel.toString(), and getPassedArgs() turns it back into an OrderModel. setInfo()
  * then shows the buyer's name and photo. On send, validate() checks the star bar and comment, and
  * submitRate() builds a RateBody for the view model. Any emission on rateStatusCode closes the
- * screen.
+ * screen. A comment that was typed but not sent is kept on the device per order: onPause() saves
+ * it, and restoreDraft() puts it back when the same order is opened again.
  */
 package com.galmevex.nashmi.courier.presentation.rate
 
@@ -27,19 +28,29 @@
 open class RateActivity : CourierAppBaseActivity<ActivityRateBinding>() {
 
     protected var orderModel: OrderModel? = null
-    /**
-     * getPassedArgs must run first because setInfo reads orderModel.
+
+    // True once rateStatusCode has emitted. From then on no draft is written any more.
+    private var rateAnswered = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * getPassedArgs must run first because setInfo and restoreDraft read orderModel.
      */
     override fun initUI(savedInstanceState: Bundle?) {
         getPassedArgs()
         addListeners()
         addObservers()
         setInfo()
+        restoreDraft()
     }
 
     private fun addObservers() {
         // The emitted value is ignored, so whatever status code arrives, the screen finishes.
         mainActivityViewModel.rateStatusCode.observe(this) {
+            // The flag keeps the onPause that follows finish() from saving the comment again.
+            rateAnswered = true
+            clearDraft()
             finishRate()
         }
     }
@@ -143,12 +154,52 @@
         return true
     }
 
+    /**
+     * Saves here and not in finishRate, because the back button and leaving the app pause the
+     * screen too.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * The order id, or null when there is no id to keep a draft under.
+     */
+    private fun draftKey(): String? = orderModel?.id?.takeIf { it.isNotBlank() }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null) ?: return
+        binding?.includeRateDriver?.editTextSahre?.setText(draft)
+    }
+
+    private fun saveDraft() {
+        if (rateAnswered) return
+        val key = draftKey() ?: return
+        val comment = binding?.includeRateDriver?.editTextSahre?.text?.toString() ?: return
+        // An emptied comment also removes the draft saved earlier.
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(key, comment).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
+    }
+
     private fun finishRate() {
         hideKeyboard()
         finish()
     }
 
     companion object {
+        // Preferences file with the unsent comments, one entry per order id.
+        private const val DRAFTS_NAME = "rate_drafts"
+
         /**
          * A null context returns without starting anything. Without an orderModel no extra is put,
          * and getPassedArgs passes null to toOrderModel.
